The interstitial listener treats every show outcome callback as authoritative, so one show attempt can produce contradictory results. If the SDK reports a show failure after the ad has already been shown, or reports "shown" twice, the adapter is told both that the ad displayed and that it failed. Separately, a show failure whose error code is missing or not a plain integer throws inside the callback, and the failure is then never handed to the adapter, reported or logged. Each show attempt should settle exactly once, and a malformed error code must never break failure handling.

The listener passes every SDK callback straight to its owning `BannerAdapter`. The shown callback, `ubm99X2Mmay(ZHu7Nit_2)`, calls `owner.notifyAdShown()` every time it fires. The show-failure callback, `ZHu7Nit(ssKpz3nlGljcJ6LleZDr_2)`, calls `owner.onShowFailed(...)` every time it fires. The listener keeps no state at all. Its only field is `owner`. Nothing stops a late failure from following a successful show, and nothing stops a repeated shown event from counting twice. Ad SDKs do deliver such duplicate or out-of-order callbacks, especially across threads. The close callback already logs `Thread.currentThread()`, which suggests callbacks arrive on varying threads.

The second problem is in the same failure callback. Its first statement passes `Integer.parseInt(adInfo.ZHu7Nit())` to `owner.onShowFailed`. If the SDK hands back a null code, an empty code or anything non-numeric, `parseInt` throws `NumberFormatException`. Because that statement comes before the `EventReporter.report` and `LogHelper.error` lines, the exception skips all three actions. The adapter never learns the show failed, nothing is reported, and nothing is logged. The exception then escapes into the SDK's callback dispatch. That is the worst time to lose information, because a show failure is exactly the event one wants to diagnose.

My plan is to give the listener a notion of a show attempt that settles once. I hold an `AtomicBoolean showSettled`. Both outcome callbacks try to claim it with `compareAndSet(false, true)`. Whichever callback claims it first drives the owner. A later contradictory callback is still logged and reported through the existing lines, but it no longer calls `notifyAdShown` or `onShowFailed`. I choose `AtomicBoolean` over a plain boolean because the callbacks probably arrive on different threads, and a check-then-set on a plain field could let two callbacks both win. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The claim has to be released when a new attempt begins, or every show after the first would be swallowed. Two callbacks clearly start over. The failure callback `xfcNmPHYKwbmAaz(ssKpz3nlGljcJ6LleZDr_2)` ends in `owner.rescheduleAfterReset()`. `F1ED4yrZQLki(ZHu7Nit_2)` ends in `owner.onReloadAd()`. Both probably lead to a fresh ad being requested. So I clear the flag directly before each of those owner calls. That way anything those calls do synchronously already sees a fresh attempt. In `F1ED4yrZQLki` the reset goes between `verifyPackageKey()` and `onReloadAd()`, and the order of those two calls stays as it is. I considered resetting on the dismissal callbacks as well. A late failure arriving after dismissal would then be treated as a new attempt's outcome, which is exactly the confusion I want to remove, so I leave those alone.

I also considered leaving deduplication to the adapter. The listener is the one place that sees the raw SDK sequence, though. The adapter only sees whatever the listener chose to forward, so the listener is the natural place to decide that one attempt yields one outcome. The rule is "first outcome wins". It is simple and predictable. It also keeps the existing event reports and log lines unchanged for every callback, so whatever consumes those reports sees exactly what it sees today.

For the error code I add a small static parser. It returns the parsed integer when it can and a fixed fallback of -1 otherwise, covering null and non-numeric text. It trims surrounding whitespace first. Today `" 3"` throws, so trimming only turns a crash into a usable value and never changes a code that parses today. I pick -1 because SDK error codes are normally non-negative, so the adapter can tell an unknown code apart from a real one. The adapter probably treats the code only as a diagnostic value, but I still want to confirm that `onShowFailed` tolerates a negative code.

Here is an example. A show attempt gets the shown callback and then a show failure with code `"3"`. Today the adapter receives `notifyAdShown()` followed by `onShowFailed(name, 3)`, with a report and log for each. With the new lines the adapter receives only `notifyAdShown()`. The failure is still reported and logged, but it no longer reaches `onShowFailed`.

A second example is a show failure whose code is `"abc"`, with no prior shown event. Today `parseInt` throws, and neither `onShowFailed`, the report nor the log runs. With the new lines the callback claims the attempt and calls `onShowFailed(name, -1)`. The report and log lines then run exactly as before, still built from `adInfo.xfcNmPHYKwbmAaz()`, `F1ED4yrZQLki()` and `ubm99X2Mmay()` as today.

There are a few edge cases. A failure that arrives before any shown callback claims the attempt, so a later shown event for that attempt does not call `notifyAdShown`. That fits the first-outcome rule, and in practice a reload follows and clears the flag. Two callbacks racing on different threads cannot both win, because `compareAndSet` guarantees a single winner. The shown and failure callbacks keep their existing log and report lines in their present order. The only changes are whether the owner call happens and how the code is parsed. The adapter still constructs the listener with `new InterstitialAdListener(this)`, and that keeps compiling and behaving the same from its side.

Tests should cover these cases. Shown then failed calls `notifyAdShown` once and never calls `onShowFailed`. Shown twice calls `notifyAdShown` once. A failure with codes null, `""`, `"abc"` and `" 7 "` passes -1, -1, -1 and 7 without throwing. After `F1ED4yrZQLki` or the load-failure callback, a new shown event again reaches `notifyAdShown`. A concurrency test can fire shown and failure from two threads and assert that exactly one owner outcome call happens.

@@ -1,4 +1,6 @@
 package ad.mediation.adapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.ZHu7Nit.xfcNmPHYKwbmAaz.xfcNmPHYKwbmAaz_2;
 import com.anythink.core.xfcNmPHYKwbmAaz.ZHu7Nit_2;
@@ -11,10 +13,41 @@
 /** Forwards the ad listener events to the owning adapter, with logging and event reporting. */
 class InterstitialAdListener implements xfcNmPHYKwbmAaz_2 {
 
+    /** Error code handed to the owner when the SDK reports a code that is not a plain integer. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     final BannerAdapter    owner;
+
+    /**
+     * Set once the current show attempt has an outcome (shown or failed); later contradictory
+     * callbacks for the same attempt are still logged and reported but no longer reach the owner.
+     */
+    private final AtomicBoolean showSettled = new AtomicBoolean(false);
 
     InterstitialAdListener(BannerAdapter owner) {
         this.owner    = owner;
+    }
+
+    /** Claims the outcome of the current show attempt; returns false if it was already settled. */
+    private boolean settleShow() {
+        return showSettled.compareAndSet(false, true);
+    }
+
+    /** Starts a fresh show attempt, typically right before a new ad is requested. */
+    private void beginNewShowAttempt() {
+        showSettled.set(false);
+    }
+
+    /** Parses the SDK error code, falling back to {@link #UNKNOWN_ERROR_CODE} for null or non-numeric codes. */
+    private static int parseErrorCode(String rawCode) {
+        if (rawCode == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
@@ -22,7 +55,9 @@
 
         LogHelper.error(owner.logTag, owner.getAdName() + KeyedTextHelper.unwrapText(""));
         EventReporter.report(KeyedTextHelper.unwrapText(""), null);
-        owner.notifyAdShown();
+        if (settleShow()) {
+            owner.notifyAdShown();
+        }
 
     }
 
@@ -38,7 +73,9 @@
     @Override
     public void ZHu7Nit(ssKpz3nlGljcJ6LleZDr_2 adInfo) {
 
-        owner.onShowFailed(owner.getAdName(), Integer.parseInt(adInfo.ZHu7Nit()));
+        if (settleShow()) {
+            owner.onShowFailed(owner.getAdName(), parseErrorCode(adInfo.ZHu7Nit()));
+        }
         EventReporter.report(KeyedTextHelper.unwrapText(""), adInfo.xfcNmPHYKwbmAaz() + KeyedTextHelper.unwrapText("") + owner.showDuration);
         LogHelper.error(owner.logTag, (owner.getAdName() + KeyedTextHelper.unwrapText("")) + adInfo.xfcNmPHYKwbmAaz() + KeyedTextHelper.unwrapText("") + adInfo.F1ED4yrZQLki() + KeyedTextHelper.unwrapText("") + adInfo.ubm99X2Mmay());
 
@@ -49,6 +86,7 @@
 
         LogHelper.error(owner.logTag, (owner.getAdName() + KeyedTextHelper.unwrapText("")) + adInfo.xfcNmPHYKwbmAaz() + KeyedTextHelper.unwrapText("") + adInfo.F1ED4yrZQLki() + KeyedTextHelper.unwrapText("") + adInfo.ubm99X2Mmay());
         EventReporter.report(KeyedTextHelper.unwrapText(""), adInfo.xfcNmPHYKwbmAaz());
+        beginNewShowAttempt();
         owner.rescheduleAfterReset();
 
     }
@@ -59,6 +97,7 @@
         LogHelper.error(owner.logTag, (owner.getAdName() + KeyedTextHelper.unwrapText("")) + entity.FjjfLWx5());
         EventReporter.report(KeyedTextHelper.unwrapText(""), null);
         owner.verifyPackageKey();
+        beginNewShowAttempt();
         owner.onReloadAd();
 
     }
